The no-communication monitoring-time radios are registered with the action dispatcher twice, so one click runs noSettingSelect() or settingSelect() twice. When saving, set() picks between two branches that store exactly the same value. Both choices should be wired up once and the send time saved in a single place. Behaviour and stored values must not change, but the duplication should not mislead the next person who edits a handler.

The constructor builds one ActionDispatcher and registers it with every button, one call per line. In that run, noSettingSelect and settingSelect each get addActionListener(listener) twice. A Swing button calls every registered listener, even if it is the same instance, so one click on either radio reaches the dispatcher twice. The dispatcher probably calls the method whose name matches the action command, as the comment above the registrations describes. Both handlers are idempotent today: noSettingSelect() writes "1" and disables the field, and settingSelect() enables it. Running them twice is invisible now, but any handler change that is not idempotent would break only for these two radios.

set() has the matching redundancy. After checkSetVal passes, it normalises the text into time and then runs if (settingSelect.isSelected()) with an else. Both branches call entry.setSettingSendTime(time). Which radio is chosen already shows in the field itself. In the no-setting state the field is disabled and holds "1", either because noSettingSelect() forced it or because the constructor loaded a stored "1". So the branch decides nothing.

For the registrations, I put the twelve radio buttons in one JRadioButton array and register the listener in a plain index loop. The file already uses that loop style for screenDirectionItems. The two JButtons keep their own explicit calls. An array means each radio appears exactly once, so a copy-paste duplicate shows up at a glance. It also needs no new import, because JRadioButton is already imported. A loop over a wider common supertype that also covered setButton and cancelButton would need an AbstractButton import and would gain little. For the save, one call to entry.setSettingSendTime(time) replaces the two identical branches. A short comment explains why the radio does not need checking.

Examples. Today a click on the no-setting radio runs noSettingSelect() twice. The field ends as "1", disabled. Afterwards the handler runs once with the same result. Saving with the setting radio chosen and "007" in the field stores "7" before and after. Saving in the no-setting state stores "1" before and after, and the next open still recognises "1" and restores the no-setting state. The order in which buttons receive their listener does not matter, because each button ends up with exactly one listener. Nothing callers see changes: the constructor signature stays, and the caller still passes parent, entry and false.

A test should assert that each radio has exactly one action listener after construction. It should also check that clicking each radio invokes its handler once, that set() stores the same send time for both monitoring-time choices, and that the five response codes are written as before.

@@ -423,20 +423,14 @@
         ActionDispatcher listener = new ActionDispatcher(this);
         setButton.addActionListener(listener);
         cancelButton.addActionListener(listener);
-        okNegoSelect.addActionListener(listener);
-        ngNegoSelect.addActionListener(listener);
-        okSendSelect.addActionListener(listener);
-        ngSendSelect.addActionListener(listener);
-        noSettingSelect.addActionListener(listener);
-        settingSelect.addActionListener(listener);
-        noSettingSelect.addActionListener(listener);
-        settingSelect.addActionListener(listener);
-        okResSelect.addActionListener(listener);
-        ngResSelect.addActionListener(listener);
-        okCancSelect.addActionListener(listener);
-        ngCancSelect.addActionListener(listener);
-        okEndSelect.addActionListener(listener);
-        ngEndSelect.addActionListener(listener);
+        // Each radio is listed once, so every click reaches the dispatcher exactly once.
+        JRadioButton[] radios = {
+            okNegoSelect, ngNegoSelect, okSendSelect, ngSendSelect,
+            noSettingSelect, settingSelect, okResSelect, ngResSelect,
+            okCancSelect, ngCancSelect, okEndSelect, ngEndSelect, };
+        for (int i = 0; i < radios.length; i++) {
+            radios[i].addActionListener(listener);
+        }
 
         // 認証
         if (entry.getSettingNegoRes().equals("200")) {
@@ -562,14 +556,9 @@
         // The round trip through int drops leading zeros, so "007" is stored as "7".
         String time = Integer.toString(Integer.parseInt(txtTime.getText()));
 
-        // 無通信監視時間設定あり
-        if (settingSelect.isSelected()) {
-            entry.setSettingSendTime(time);
-        }
-        // 無通信監視時間設定なし
-        else {
-            entry.setSettingSendTime(time);
-        }
+        // Both monitoring-time choices store the field text: in the no-setting state the disabled
+        // field holds "1", and the setting state keeps the value the user typed.
+        entry.setSettingSendTime(time);
 
         // The window is hidden and then disposed only after every value has been written, so
         // nothing reads the controls after this point.
